The three clock checks can print a verdict that no single reading supports. They read the clock again between comparisons, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one later reading against its start and keep the three messages, even if "Time stood still!" then appears more often.

One pair of readings also says little about a clock. Please add a package-level probe, watchClock, that takes a number of readings, refuses fewer than two, and prints how often time went back, stood still or advanced, the largest jump each way and the net change.

The three clock checks all have the same shape. They store a start value, then test whether a fresh reading is below it, then test whether yet another fresh reading equals it, and otherwise claim that time moves forward. The last branch is therefore reached by elimination, but the two conditions being eliminated were tested against different readings. Nothing ever checks that any reading is greater than start.

A concrete run shows the fault. Suppose start is 5000, the next reading is 5000 and the clock is then set back, so the third reading is 4999. The first comparison, 5000 below 5000, is false. The second, 4999 equal to 5000, is also false. The method prints "Ok, time still moving forward", although the only movement it saw was backwards. This is the very event the probe exists to notice, and it gives the opposite answer.

The window is small, because the step has to land between two calls that sit next to each other. Still, a clock step is rare in any case, and a probe for rare events should not have a blind spot in its own logic. The existing comment on the first check already concedes that the ordinary result depends on where the third read falls, which reads to me like a description of the weakness rather than a reason for it.

The fix is to take one later reading and use it for every comparison. I put the three-way decision in a small static method, clockVerdict, which takes the earlier and the later value and returns the message. With both values fixed as parameters, below, equal and above are exhaustive, so the last branch now truly means that the later value is greater. For the run above the check reads 5000 and 5000, prints "Time stood still!" and never takes the reading of 4999.

That answer does not report the step back either, and I want to be honest about it: a check with two readings cannot know about a step that comes after them. What changes is that the message is true of what was read. When the step falls between the two readings, say 5000 followed by 4999, the old and new code both print "Time travelling, woo hoo!".

There is a visible side effect. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", since the third reading has crossed into the next millisecond. The new code stops at the second reading and prints "Time stood still!". So the still verdict becomes somewhat more common. I accept that, because it follows directly from judging one reading, and the message texts themselves stay exactly as they are.

I could have kept the comparisons inline and merely added a local variable to each check. That would cure the fault, but it would leave three copies of the same decision, and the present trouble is already repeated three times. A shared method also lets the decision be tested with chosen numbers, which is impossible while the comparisons call System.currentTimeMillis themselves. I keep the three checks as separate methods with their names and signatures, since other code may call any of them.

The second need is a probe that looks for longer than an instant. Two back-to-back readings will mostly fall in the same millisecond, so a single check tells a reader very little about how the clock behaves. The new watchClock takes a number of readings, collects them in a tight loop and prints one summary line. I collect first and analyse afterwards so that the comparison work does not sit between the readings, and so that the analysis can be given fixed values.

The analysis lives in clockSummary, which compares each reading with its neighbour rather than with the first one. Comparing everything with the first reading would hide a step back that happens after the clock has already advanced. For the readings 1000, 1000, 1003 and 1001, the neighbour steps are 0, 3 and minus 2, so the line is "Back 1 (largest 2 ms), still 1, forward 1 (largest 3 ms), net 1 ms". Measured against the first reading alone, none of those values would look like time travel. I keep the net change as well, because it shows whether the steps cancel out.

The smallest useful count is two, as one reading has no neighbour to compare with. Anything lower, including zero and negative numbers, gets an IllegalArgumentException that repeats the value passed in. Rejecting it seems better than printing a row of zeros that looks like a result. The check also protects the summary, which uses the first and last elements and would fail on an empty array. A very large count costs eight bytes per reading and could exhaust memory; I leave that to the caller rather than invent an upper limit.

Wall time stays the source throughout. System.nanoTime would be the usual choice for measuring elapsed time, but it is not wall time and is not meant to follow changes to the system clock, so it would defeat a probe that watches for exactly those changes. The subtraction in the summary is safe for real clock values, which are nowhere near the limits of a long.

Two comments become false and have to change with the code. The one at the top says that nothing is shared between methods, while the clock probes will now share a helper; the part that matters, that order of calls makes no difference, still holds because the helpers keep no state. The comment on the first check describes the third read, which disappears. I keep its example of 5000 and 4999, since that case still gives the same message.

Tests should avoid the real clock where they can. clockVerdict deserves one case each for below, equal and above, with the exact texts. clockSummary should be pinned with the four-reading example, with a run of equal values, and with two separate steps back of different sizes so that the largest one is what gets reported. For watchClock itself, counts of 1 and 0 should throw, and a count of 2 should print one line in which the three counts add up to 1. A test that expects a particular verdict from the live checks would be fragile, so I would only assert that one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Mixes independent probes with no fields: static greeters that print a fixed line, Date
  * factories, methods that always throw, clock checks that print whether wall time seemed to go
- * back, stand still or advance, and empty loops. Nothing is shared between methods, so calling
- * them in any order gives the same behaviour.
+ * back, stand still or advance, a longer clock watch that sums up many readings, and empty loops.
+ * The clock probes share static helpers, but no method keeps any state, so calling them in any
+ * order gives the same behaviour.
  */
 package com.miritia.asdfhui.diagnostics3;
 
@@ -58,18 +59,13 @@
 
 	/**
 	 * Example: start 5000, the next read 4999 after the clock is set back, so the time-travel
-	 * message prints and no further read happens. Without such a change, the result depends on
-	 * whether the third read still falls in start's millisecond.
+	 * message prints. The clock is read only once after start, so the message always describes
+	 * that one reading; without such a change, it depends on whether the reading still falls in
+	 * start's millisecond.
 	 */
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateFour() {
@@ -84,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Reads the clock the given number of times in a row, then prints one line that sums up how it
+	 * moved from each reading to the next. Two readings are the least that can be compared.
+	 */
+	void watchClock(final int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		long[] times = new long[readings];
+		for (int index = 0; index < times.length; index++) {
+			times[index] = System.currentTimeMillis();
+		}
+		System.out.println(clockSummary(times));
+	}
+
 	void failThree() {
 		try {
 			throw new Exception("Failed");
@@ -94,13 +105,7 @@
 
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateFive() {
@@ -109,13 +114,7 @@
 
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	/**
@@ -136,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * The message for one pair of readings, where later was taken after earlier.
+	 */
+	static String clockVerdict(final long earlier, final long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares each reading with the one before it; times must not be empty. Example: 1000, 1000,
+	 * 1003, 1001 gives "Back 1 (largest 2 ms), still 1, forward 1 (largest 3 ms), net 1 ms".
+	 */
+	static String clockSummary(final long[] times) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int index = 1; index < times.length; index++) {
+			long step = times[index] - times[index - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Back " + back + " (largest " + largestBack + " ms), still " + still + ", forward "
+				+ forward + " (largest " + largestForward + " ms), net "
+				+ (times[times.length - 1] - times[0]) + " ms";
+	}
+
 	void spinFour() {
 		for (int index = 0; index < 10; index++) {
 		}
